Built-in equalizer presets are not labelled reliably. Their names are fixed when EqualizerPresets is created, so after a language change they can stay in the old language while the rest of the screen is translated. Looking up a built-in preset by the negative id it has in the preset list gives an English "Preset" with empty bands instead of its real name and curve, and a missing stored preset shows that same untranslated word. Built-in names should follow the current language, lookups should return the real built-in, and a missing preset should carry the translated default label.

The names that users read in the preset list come from defaultPresetsNames, which is a plain property initialised with eight context.getString calls. Those calls run once, while the EqualizerPresets instance is being constructed. After that the property holds finished strings, and nothing in its declaration ever goes back to the resources.

That matters because the instance is long-lived. AppSession creates it with appContext, calls tryInit, keeps it in a nullable property and later calls destroy on it. A language change normally recreates activities but leaves the process running, so the same instance probably survives the change. The freshly drawn screen is then in the new language, while getPresets still hands out the strings resolved earlier.

There is a second labelling problem in the lookup. The list builder gives built-in presets the id -index - 1L, so index 0 becomes -1 and index 7 becomes -8. The suspend get, however, only asks the DAO for the id and otherwise returns PresetData("Preset", ""). A caller that takes an id from the list and looks it up again loses both the name and the bands of a built-in preset.

The third problem is the word "Preset" itself. It is a literal in get and again in getByRow, so it appears in English whatever the language is. All three problems concern the same thing, namely which label a preset carries when it reaches the UI, so I treat them as one change.

For the language problem I store the string resource ids instead of the strings and resolve them when defaultPresetsNames is read. The ids are constants, so they can safely live as long as the instance does. Every call to getPresets then goes through context.getString again and picks up whatever configuration the context has at that moment.

An alternative is to keep the strings and add a refresh method to call after a configuration change. I reject that because every owner of an instance would have to remember the call, and forgetting it would produce exactly the stale labels we have today. Eight resource lookups per read are cheap, especially next to the row-by-row database reads that follow in getPresets.

The property is a public var, so I cannot simply turn it into a read-only getter. Other code may assign its own list of names, and that must go on working. I therefore keep the setter and remember an assigned list in a private nullable field. When that field is non-null the getter returns it unchanged, so an assigned list behaves as it does now. The type also stays List<String>.

For the lookup, the mapping from index to id should exist only once. I move the construction of the built-in PresetData objects out of getPresets into one private helper, which both getPresets and get use. The list still starts with the built-ins in the same order and with the same ids, names and bands, followed by the stored rows. Computing the index a second time inside get would be shorter, but the two formulas could drift apart.

In get I leave the DAO query first and consult the built-ins only when it returns null. Stored rows probably never have negative ids, but this order means that any id that resolves to a row today still resolves to the same row. It also preserves the existing rule that tryInit must run first, since presetDataDAO!! is still evaluated for every id. The price is one query for a built-in id, and the present code already runs it.

Take get(-3) as an example. Today, assuming there is no row with that id, the result is named "Preset" and has empty bands. With the new code the helper builds index 2 with the id -3, because -2 - 1 is -3. The caller therefore receives the translated preset_enhanced label and the bands "0.5f|0.413f|0.544f|0.437f|0.574f". This is a visible difference for callers, and it concerns the curve as well as the text.

Now take get(-9), or a positive id whose row has been deleted. No built-in has the id -9, since the last one is -8, so the placeholder is still returned and the result is still not null. Its bands remain empty, but its name becomes the t_default string instead of "Preset". That label fits, because empty bands are also what the first built-in entry uses, and according to its comment they decode to a single 0.5f band. It also needs no new string resource, and therefore no new translations.

The same placeholder serves getByRow, which can come back empty if a row is deleted between the count and the fetch in getPresets. Such an entry would then read like a second default preset in the list. I considered dropping it, but that would change how many entries getPresets returns, so I only correct the label. It remains to be checked that no caller compares a name with the literal "Preset"; that would be a fragile test anyway, because a user can probably give a preset that very name.

One limit deserves a comment on the constructor parameter: the names can only follow the language if the resources of the context do. The application context normally receives system configuration changes, whereas a context wrapped with a fixed locale keeps that locale. Reading the strings on the IO dispatcher, which now happens in the callback variant of getPresets, is fine because resource lookups are not tied to the main thread.

A test should construct one instance, read defaultPresetsNames, switch the locale of the context's resources, and expect the second read to return the new translations. It should also assign a custom list and check that getPresets uses it. For lookups, every one of the eight ids from -1 to -8 should return the same name and bands as the matching list entry, while -9 should return the t_default label with empty bands. Finally, a stored preset should still come back from get exactly as it was saved.

@@ -4,7 +4,8 @@
  * must run before any database-backed call, because those calls dereference presetDataDAO with !!
  * and throw if it is null. destroy closes the database and nulls the same fields. Each suspend
  * operation has a callback twin that runs it on the IO dispatcher and posts the outcome to the
- * main looper, so callbacks may touch UI.
+ * main looper, so callbacks may touch UI. The names of the built-in presets are read from the string
+ * resources whenever they are needed, so they follow the language of the context.
  */
 package app.data
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class EqualizerPresets(
+    /**
+     * Preset names are resolved through this context, so they change language only if its resources
+     * do. A context wrapped with a fixed locale keeps the names in that locale.
+     */
     val context: Context
 ) {
 
@@ -37,18 +42,35 @@
     var isDestroyed = false
 
     /**
+     * Labels of the built-in presets, kept as resource ids so that no translation is stored here.
      * Matched to defaultPresetsBands by index, so both lists must stay the same length.
      */
-    var defaultPresetsNames = listOf(
-        context.getString(R.string.t_default),
-        context.getString(R.string.preset_bass_boost),
-        context.getString(R.string.preset_enhanced),
-        context.getString(R.string.preset_rap),
-        context.getString(R.string.preset_rock),
-        context.getString(R.string.preset_pop),
-        context.getString(R.string.preset_live),
-        context.getString(R.string.preset_vocal)
+    private val defaultPresetsNameIds = listOf(
+        R.string.t_default,
+        R.string.preset_bass_boost,
+        R.string.preset_enhanced,
+        R.string.preset_rap,
+        R.string.preset_rock,
+        R.string.preset_pop,
+        R.string.preset_live,
+        R.string.preset_vocal
     )
+
+    /**
+     * Names assigned through defaultPresetsNames, or null while the string resources are in use.
+     */
+    private var assignedPresetsNames: List<String>? = null
+
+    /**
+     * Names of the built-in presets in the current language, resolved again on every read. A list
+     * assigned here replaces them and is returned as it is; it must also match defaultPresetsBands
+     * by index.
+     */
+    var defaultPresetsNames: List<String>
+        get() = assignedPresetsNames ?: defaultPresetsNameIds.map { context.getString(it) }
+        set(value) {
+            assignedPresetsNames = value
+        }
 
     /**
      * The empty first entry decodes through getPresetBands to a single 0.5f band.
@@ -91,14 +113,8 @@
     }
 
     suspend fun getPresets(): List<PresetData> {
-        val result = mutableListOf<PresetData>()
-        // Default presets use negative ids
-        defaultPresetsNames.forEachIndexed { index, s ->
-            result.add(PresetData(s, defaultPresetsBands[index]).apply {
-                // Index 0 becomes -1 and index 7 becomes -8, keeping every built-in id below zero.
-                this.id = -index - 1L
-            })
-        }
+        // The built-ins are built anew on each call, so their names are in the current language.
+        val result = getDefaultPresets().toMutableList()
 
         // Stored rows follow the built-ins, fetched one query per row through getByRow.
         val count = presetDataDAO!!.getRowsCount()
@@ -108,6 +124,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the built-in presets in display order, with the names in the current language. Both the
+     * preset list and the lookup by id use it, so a built-in looks the same in either place.
+     */
+    private fun getDefaultPresets(): List<PresetData> {
+        return defaultPresetsNames.mapIndexed { index, s ->
+            PresetData(s, defaultPresetsBands[index]).apply {
+                // Default presets use negative ids: index 0 becomes -1 and index 7 becomes -8,
+                // keeping every built-in id below zero.
+                this.id = -index - 1L
+            }
+        }
+    }
+
+    /**
+     * Stands in for a preset that cannot be found. Its bands are empty like those of the default
+     * preset, so it carries the translated default label too.
+     */
+    private fun getPlaceholderPreset(): PresetData {
+        return PresetData(context.getString(R.string.t_default), "")
     }
 
     fun get(presetId: Long, callback: (PresetData) -> Unit) {
@@ -122,14 +160,17 @@
     suspend fun get(
         presetId: Long
     ): PresetData {
-        // An unknown id yields a placeholder named "Preset" with empty bands rather than null.
-        return presetDataDAO!!.getById(presetId) ?: PresetData("Preset", "")
+        // Built-in presets are not stored, so an id without a row is looked up among them next.
+        // An unknown id yields a placeholder with the default label and empty bands, not null.
+        return presetDataDAO!!.getById(presetId)
+            ?: getDefaultPresets().firstOrNull { it.id == presetId }
+            ?: getPlaceholderPreset()
     }
 
     suspend fun getByRow(
         presetRow: Long
     ): PresetData {
-        return presetDataDAO!!.getByRowInvert(presetRow) ?: PresetData("Preset", "")
+        return presetDataDAO!!.getByRowInvert(presetRow) ?: getPlaceholderPreset()
     }
 
     fun remove(presetId: Long, callback: () -> Unit) {
